In the service search results screen, the steps that start a fresh search are written out twice, once for pull-to-refresh and once for a keyword change, so the two can drift apart. The setup code also carries the whole decision about which loading indicator to close. Please remove the repetition and make that decision easier to read, with no change in what the user sees.

Starting a search here means two things in a fixed order: assign mViewModel.keyword, then call refreshArtistList(). The refresh listener does this with currentSearchKeyword ?: "", and onSearchKeywordChanged does the same with its non-blank argument. Only the source of the keyword differs. If a reload ever needs a further step, someone has to remember both places, and forgetting one would make pulling down behave differently from typing.

The second awkward spot is the artistList observer. Its lambda reads mBind.rfv.state in an if, again in an else if, and nests the footer decision one level deeper, all inside initData, which is otherwise wiring listeners. It is really a choice over one value, so a when on the state says it more directly. I give each of the two jobs a private function, reloadServices and finishActiveIndicator, and leave initData to connect them. I could fold the empty-keyword fallback into the shared function by letting it take a nullable string, but the two callers treat a missing keyword differently: refresh searches with an empty string, while a keyword change clears the results. Taking a plain String keeps each policy with its caller.

The branches have to match exactly. Refreshing still ends with finishRefresh(). Loading still compares mEnableLoadMore.value with false, so null and true both go to finishLoadMore(). Any other state does nothing today, and I spell that out as an else branch that yields Unit. The state is now read once per emission instead of up to twice, which should make no difference because nothing between the two present reads alters it. I still fetch mBind.rfv inside the function on each emission, not once during setup, so the timing of that access stays as it is.

Two examples. With onSearchKeywordChanged("massage"), the present lines set the keyword to "massage" and refresh; the new lines pass "massage" to reloadServices, which does the same in the same order. With "  " the isNullOrBlank check still sends it to clearSearchResults(). For the observer, take a layout in Loading with mEnableLoadMore.value equal to null: both forms call finishLoadMore(), and only an explicit false leads to finishLoadMoreWithNoMoreData(). A pull-to-refresh before any keyword exists still searches with "".

The smart cast from isNullOrBlank is enough to pass the keyword as a non-null String, so no extra check is needed. SearchActivity creates this fragment with no arguments and is unaffected, since both functions are private. A test worth having would pin the indicator choice for Refreshing, for Loading with false, true and null, and for an idle layout where no finish call is made, plus that both the refresh gesture and a non-blank keyword set the keyword before refreshArtistList() runs.

@@ -33,8 +33,7 @@
         mBind.rfv.setOnRefreshListener {
             // Refresh reuses the last search keyword and falls back to an empty keyword when none
             // has been set.
-            mViewModel.keyword = currentSearchKeyword ?: ""
-            mViewModel.refreshArtistList()
+            reloadServices(currentSearchKeyword ?: "")
         }
 
         mBind.rfv.setOnLoadMoreListener {
@@ -44,27 +43,36 @@
             mViewModel.loadArtistList()
         }
 
-        mViewModel.artistList.observe(this) {
-            // Every emission of the list, including one from clearing, ends only the indicator for
-            // the action in progress.
-            if (mBind.rfv.state == RefreshState.Refreshing) {
-                mBind.rfv.finishRefresh()
-            } else if (mBind.rfv.state == RefreshState.Loading) {
+        // Every emission of the list, including one from clearing, ends only the indicator for
+        // the action in progress.
+        mViewModel.artistList.observe(this) { finishActiveIndicator() }
+    }
+
+    private fun reloadServices(keyword: String) {
+        mViewModel.keyword = keyword
+        mViewModel.refreshArtistList()
+    }
+
+    private fun finishActiveIndicator() {
+        val refreshLayout = mBind.rfv
+        when (refreshLayout.state) {
+            RefreshState.Refreshing -> refreshLayout.finishRefresh()
+            RefreshState.Loading -> {
                 // Only an explicit false ends paging with the no-more-data footer; null or true
                 // keeps load-more available.
                 if (mViewModel.mEnableLoadMore.value == false) {
-                    mBind.rfv.finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    mBind.rfv.finishLoadMore()
+                    refreshLayout.finishLoadMore()
                 }
             }
+            else -> Unit
         }
     }
 
     override fun onSearchKeywordChanged(keyword: String?) {
         if (!keyword.isNullOrBlank()) {
-            mViewModel.keyword = keyword
-            mViewModel.refreshArtistList()
+            reloadServices(keyword)
         } else {
             clearSearchResults()
         }
